Tapping the logo and tapping the API version label in the copyright widget always lead to the same product site. An application that wants the label to lead to its release notes, or the logo to its own about page, has to replace the whole opening step, and even then it is not told which element was tapped.

Let an application set the address behind the logo and the address behind the version label separately. A label without its own address should follow the logo. With nothing set, taps must behave exactly as they do today, including the non-interactive mode and a custom opener.

Both click listeners set up during construction, the one on apiVersion and the one on logo, call onLogoClicked(). That function takes no argument, and once past the interactive check it passes getApiUri() either to uriOpener or to defaultUriOpener. The address depends only on productType, so the widget has exactly one destination at a time, and by the time an opener runs, the fact that the label rather than the logo was tapped is already lost.

The only hook an application has is uriOpener, and it is a poor fit for this need. It receives a string, and that string is the same for both elements, so a custom opener cannot send the label to one page and the logo to another. An application that only wants a different page must also take over the act of opening it, because the default opener runs only when uriOpener is null. Where to go and how to open it are two separate questions, and at present the first cannot be answered without also answering the second.

I want two nullable string properties, logoUri and apiVersionUri, next to uriOpener. Another way would be to tell uriOpener which element was tapped, but that changes the type of a public property and breaks every lambda already assigned to it. A second opener just for the label would keep compatibility, yet it would still make the application open the page itself in order to change an address. Plain addresses keep the existing opening path intact and combine with a custom opener: the opener simply receives whichever address applies.

The fallback order needs a decision. The logo uses logoUri when it is set and otherwise the product site. The label uses apiVersionUri when it is set and otherwise whatever the logo would open, including a replaced address. Sending an unset label straight to the product site would be surprising, because an application that sets only logoUri would find the two elements drifting apart, whereas today they always agree. Null is the only value that means unset; any other string goes to the opener as it is, and if opening fails with an exception, the existing catch logs it.

Take a uriOpener that records its argument, with logoUri set to "about" and apiVersionUri set to "notes". Under the present code there is nowhere to put those values, and a tap on either element records the product site. With the new properties a logo tap records "about" and a label tap records "notes". If only logoUri is "about", both taps record "about". If neither is set, both record the product site, the same string that getApiUri() gives now.

To carry the address through, the listener on the label needs its own click function, and the shared part, meaning the interactive check, the choice of opener and the catch, becomes a function that takes the address. I keep that part in one place so that the two elements cannot come to differ in how they honour interactive or handle a failure. The address is now worked out before the interactive check, but that only reads properties and picks a string, so a non-interactive widget still opens nothing.

Two comments would become misleading. The summary at the top says both views open a product site when tapped, which will hold only by default. The documentation of uriOpener promises the product site whenever the opener is null, so it needs a sentence saying that the two addresses take precedence. Nothing visible changes, so the new properties need no custom setters: they are read at the moment of the tap, and a value assigned later applies from the next tap on.

Existing callers are unaffected. MapView builds the widget from a context alone and a test turns on the version label, and both keep working with the null defaults. MapView holds its instance privately, so whether applications can reach these properties through it still has to be checked. Tests should pin down the four combinations of set and unset addresses for both elements, plus interactive being false with both addresses set, where the recording opener must receive nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the product logo and an optional API version label, and both open a product site when
- * tapped. Each setter stores its value and refreshes the views it affects, and hideDgisLogo
+ * Shows the product logo and an optional API version label. By default both open a product site
+ * when tapped, and logoUri and apiVersionUri let the application choose other addresses.
+ * Each setter stores its value and refreshes the views it affects, and hideDgisLogo
  * overrides showApiVersionInCopyrightView by hiding both views. The views are looked up during
  * construction, so the setters rely on init having run. Taps are ignored when interactive is
  * false, go to uriOpener when it is set, and otherwise go to an ACTION_VIEW intent, with any
@@ -70,8 +71,22 @@
      *   то по нажатию лого откроется сайт продукта URBI
      * - Если uriOpener не равен `null`, то будет вызван указанный метод
      *   для открытия соответствующей uri вместо дефолтного.
+     *
+     * Если заданы [logoUri] или [apiVersionUri], вместо сайта продукта открываются они.
      */
     var uriOpener: ((String) -> Unit)? = null
+
+    /**
+     * Адрес, который открывается по нажатию на логотип.
+     * Если равен `null`, открывается сайт, соответствующий [productType].
+     */
+    var logoUri: String? = null
+
+    /**
+     * Адрес, который открывается по нажатию на версию API.
+     * Если равен `null`, открывается тот же адрес, что и по нажатию на логотип.
+     */
+    var apiVersionUri: String? = null
     /**
      * This fallback is used when uriOpener is null and starts a view intent for the given URI on
      * this view's context.
@@ -102,7 +117,7 @@
         apiVersion = this.findViewById(R.id.tvApi)
         logo = this.findViewById(R.id.ivLogo)
         apiVersion.setOnClickListener {
-            onLogoClicked()
+            onApiVersionClicked()
         }
         logo.setOnClickListener {
             onLogoClicked()
@@ -137,7 +152,23 @@
         return if (productType == ProductType.DGIS) "https://portal.example" else "https://site.example"
     }
 
+    private fun getLogoTargetUri(): String {
+        return logoUri ?: getApiUri()
+    }
+
     private fun onLogoClicked() {
+        openUri(getLogoTargetUri())
+    }
+
+    private fun onApiVersionClicked() {
+        // Without its own address the label follows the logo, including a replaced one.
+        openUri(apiVersionUri ?: getLogoTargetUri())
+    }
+
+    /**
+     * Both elements open their address here, so interactive and uriOpener apply to them equally.
+     */
+    private fun openUri(uri: String) {
         if (!interactive) {
             return
         }
@@ -145,9 +176,9 @@
         // only logged, so they do not propagate out of the click listener.
         try {
             if (uriOpener != null) {
-                uriOpener?.invoke(getApiUri())
+                uriOpener?.invoke(uri)
             } else {
-                defaultUriOpener(getApiUri())
+                defaultUriOpener(uri)
             }
         } catch (e: Exception) {
             Logger.i("Failed to open URI: $e")
